Agent replies that contain line breaks show up wrong in the speech bubble. The text is only wrapped by width, so a reply such as a short greeting followed by a second sentence on its own line is pushed into one bubble line with the break character inside it. The bubble should start a new line at each break in the reply and drop blank lines. It should still stay within its line limit and end in "..." when text is cut off.

Today bubbleLines strips the reply and then loops while the remaining text is wider than BUBBLE_WIDTH. Each pass takes the widest prefix that fits, cuts it back to its last space when there is one, and continues with the rest. The only place it ever breaks is a space, or mid-word. A line break is handled like any other character. It is measured by the font, it can sit in the middle of a chunk, and it is passed inside a single Component to the name tag call. Agent replies are free text and probably often have several paragraphs, so this case is common. Take "Sure!\nI'll fetch wood.". It is narrower than 200 font pixels, so the loop never runs and the bubble shows one line, "Sure!\nI'll fetch wood.", with the break drawn as whatever the font does with that character. The user wants "Sure!" on one line and "I'll fetch wood." on the next.

My plan is to split the reply into paragraphs at each line break first, and then run the existing width wrapping inside each paragraph. I split the stripped reply with a pattern that takes any whitespace around a break, "\\s*\\R\\s*". That handles "\r\n" and lone "\n" alike, drops blank lines between paragraphs, and trims trailing spaces from each paragraph. I could instead replace breaks with spaces, which would stop the stray character, but the reply's own structure would be lost. Giving each paragraph its own line is what a reader expects, and every line still has to go through the same width check.

The line limit has to work across paragraphs and not just within one. Inside a paragraph the while loop keeps its condition: it stops once BUBBLE_LINES - 1 lines exist. After the loop, if the bubble has reached that count, the current remainder becomes the last line. Any later paragraphs are joined onto it with spaces and passed through UiKit.ellipsize, and the method returns. Otherwise the remainder is already known to fit, so it is added as it is and the next paragraph starts. Take a reply of five one-word lines, "a\nb\nc\nd\ne". It now gives "a", "b", "c", then "d e" as the fourth line, ellipsized only if it is too wide. So the bubble never grows past BUBBLE_LINES, and the "..." marker still means text was cut. I need java.util.Arrays for copyOfRange on the paragraph array.

Several edge cases keep their current results. A reply with no line breaks splits into a single paragraph and follows exactly the old path. An empty or blank reply still gives one empty line, because splitting "" yields one empty element, as before. When the last paragraph ends on the final allowed line, joining it with an empty string and stripping leaves the remainder unchanged, so ellipsize sees the same text it sees today. Lines added before the limit are never ellipsized. That matches the old behaviour, because the old final ellipsize call only ever shortened text wider than BUBBLE_WIDTH, and those lines fit.

A test of the line splitting should cover several cases: a two-paragraph reply that fits in width gives two lines; "\r\n" and blank-line separators give the same result as "\n"; a long first paragraph wraps and the second paragraph starts on a fresh line; more paragraphs than BUBBLE_LINES collapse into a last line ending in "..." when they overflow. It should also confirm that the result never has more than BUBBLE_LINES entries, since renderBubble shifts the bubble upward by that count.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,22 +131,35 @@
         poseStack.m_85849_();
     }
 
-    /** Cuts the reply into lines that fit the bubble; what does not fit in the last line ends in "...". */
+    /**
+     * Cuts the reply into lines that fit the bubble, starting a new line at each line break of the
+     * reply; what does not fit in the last line ends in "...".
+     */
     private static List<String> bubbleLines(String reply) {
         Font font = Minecraft.m_91087_().f_91062_;
         List<String> lines = new ArrayList<>();
-        String rest = reply.strip();
-        while (lines.size() < BUBBLE_LINES - 1 && font.m_92895_(rest) > BUBBLE_WIDTH) {
-            String line = font.m_92834_(rest, BUBBLE_WIDTH);
-            int space = line.lastIndexOf(' ');
-            // Breaks at the last space that fits, or mid-word when there is none.
-            if (space > 0) {
-                line = line.substring(0, space);
+        // Blank lines between paragraphs are dropped, as is the space around each break.
+        String[] paragraphs = reply.strip().split("\\s*\\R\\s*");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String rest = paragraphs[i];
+            while (lines.size() < BUBBLE_LINES - 1 && font.m_92895_(rest) > BUBBLE_WIDTH) {
+                String line = font.m_92834_(rest, BUBBLE_WIDTH);
+                int space = line.lastIndexOf(' ');
+                // Breaks at the last space that fits, or mid-word when there is none.
+                if (space > 0) {
+                    line = line.substring(0, space);
+                }
+                lines.add(line);
+                rest = rest.substring(line.length()).strip();
             }
-            lines.add(line);
-            rest = rest.substring(line.length()).strip();
+            if (lines.size() == BUBBLE_LINES - 1) {
+                // The last line takes whatever is left, later paragraphs joined by spaces.
+                String later = String.join(" ", Arrays.copyOfRange(paragraphs, i + 1, paragraphs.length));
+                lines.add(UiKit.ellipsize(font, (rest + " " + later).strip(), BUBBLE_WIDTH));
+                return lines;
+            }
+            lines.add(rest);
         }
-        lines.add(UiKit.ellipsize(font, rest, BUBBLE_WIDTH));
         return lines;
     }
 }
